The trade-flow adapter works directly on the list its caller hands to the constructor. When the activity passes that same list back to setData in replace mode, the adapter clears it and then appends the now-empty list. The history shows no rows, and the activity's own list is emptied too. Add mode also shows the same status row twice whenever an overlapping page arrives.

The adapter should keep its own rows. Replacing with any list, including the original one, must show exactly those rows and must not change the caller's list. Appending must skip rows already shown. Callers also need a way to read the rows currently displayed. An absent list in the constructor should just mean an empty history.

Today the constructor stores the caller's list reference in mData, and setData works on that same object. In replace mode it calls mData.clear() and then mData.addAll(data). The activity builds the adapter with its flowdata list and then calls setData(flowdata, false), so data and mData are probably one and the same object. Clearing empties it, and addAll then copies zero rows out of an empty list. The header comment already warns that the caller's list is changed, but that warning hides a worse outcome: in this calling pattern the history disappears altogether.

Here is a concrete case. Say flowdata holds three rows: a newest status A, then B, then C. With the present lines, the constructor keeps the reference and setData(flowdata, false) clears it. getCount returns 0, the list view is empty, and the activity's flowdata is empty as well. With the new lines, the constructor copies A, B and C into a list the adapter owns. setData copies the incoming three rows into a snapshot before it touches its own list, clears its own list and adds the snapshot back. getCount is 3, A is drawn blue, and C has its connector line hidden. flowdata still holds A, B and C.

The root cause is aliasing, so the fix is ownership. mData becomes a final ArrayList created with the adapter. It is filled by copying in the constructor, and it is never handed out. I considered a smaller fix that only takes a snapshot inside setData. That alone would fix the self-clear, but the adapter would still mutate whatever list the constructor received. Any later setData would still change the activity's list behind its back. And an unmodifiable list passed to the constructor would still throw UnsupportedOperationException on the first clear. Owning the list removes all three problems together.

Ownership also changes what a caller observes. Before, the activity could edit its own list and see the change in the adapter after notifyDataSetChanged, because the two were the same object. After this change, edits to the caller's list are not reflected until they are passed through setData. That is the intended contract. The class comment has to say so instead of warning that the caller's list is changed. I rewrite that last sentence of the header. The rest of it, about blue and gray styling and the hidden line, stays true, because getView is untouched.

Since callers can no longer read the rows through their own reference, I add a getData method that returns a fresh ArrayList copy of mData. It returns a copy rather than the list itself or a read-only view. A copy can be kept or sorted by the caller without affecting the list view, and without surprising the caller when the adapter later replaces its rows.

The snapshot inside setData is still needed even though mData is now private. A caller could pass back a list that it built from getData. More importantly, the old setData contract allowed passing any list, and nothing stops a future caller from passing something derived from the adapter's own state. Copying data into a local list before clearing makes the order of clear and add irrelevant. It costs one allocation per call, and for an order history that is a handful of rows.

Add mode has a second weakness. It appends blindly, so if the same history entries arrive again, for example when a refresh returns rows that overlap the ones shown, they are drawn twice. Say the adapter shows A and B and add mode receives B and C. The present lines give four rows, A, B, B and C, with B duplicated in gray. With the new lines, the rows already shown are turned into keys and collected in a HashSet. Each incoming row is added only if Set.add returns true for its key, so the result is A, B and C. Because the set also collects the keys from the batch itself, a batch that repeats a row within itself is collapsed too.

The key is built from the three things a row actually displays: getStatusCN, getOperTime and getOperCN. Two rows that show the same status, time and text are duplicates from the user's point of view. I build the key with String.valueOf on each value, joined with a newline, rather than relying on equals of OrderTradeFlowDetail. I don't know whether that entity overrides equals at all, and identity comparison would not catch a re-fetched copy of the same entry. String.valueOf also keeps the key valid whatever type getOperTime has, since the only other use of it here passes it to a date formatter. The newline separator keeps a status ending in some text from merging with the time that follows it.

Replace mode deliberately does not deduplicate. Its job is to show exactly the list given, and the current behaviour there is right apart from the aliasing. Changing what replace mode displays would be a difference the task does not ask for. Both modes still end with notifyDataSetChanged. When add mode skips every incoming row, the notification is harmless, and a redraw is still correct.

Edge cases follow from this design. A null list in the constructor used to be stored as is and would throw on the first getCount. Now the constructor simply leaves the owned list empty, and the history shows nothing until setData is called. setData keeps its documented requirement that data is not null. Copying a null list throws just as addAll did, so that failure stays where it was, in the call itself. The comment on setData says so, and it keeps the existing isAddMode parameter note, extended to say that rows already shown are not added again.

Nothing else in the file needs to change. getCount reads the size of mData, getItem and getView read it by index, and mData keeps its name and element type. The only difference is the object behind it. The styling in getView depends only on position and getCount, so the blue first row and the hidden last line follow the deduplicated list correctly. In the three-row example, position 2 is still the one without a line. The public signatures of the constructor and setData are unchanged, so the activity's two calls still compile, and they now produce a populated history instead of an empty one.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. I spell out the generic type arguments on new instances instead of using the diamond, to stay safe on older Android toolchains. The new key helper is static and private because it uses no adapter state.

A test should pin down several things. Constructing with a three-row list and then calling setData with that same list in replace mode gives getCount of 3, and the original list still has three rows. An unmodifiable list passed to the constructor no longer makes setData throw. Add mode with an overlapping batch gives A, B, C in that order. getData returns equal contents, but modifying the returned copy leaves getCount unchanged. And a null list passed to the constructor yields a count of 0.

@@ -2,8 +2,10 @@
  * Feeds a list view with the rows of an order's status history. Each row is a
  * HotelOrderTradeFlowItemView, which inflates its own layout and keeps references to an icon, a
  * connector line and three text views. getView styles the first row blue and all later rows gray,
- * and it hides the connector line on the last row. setData works on the same list passed to the
- * constructor, so the caller's list is changed too.
+ * and it hides the connector line on the last row. The adapter keeps its own copy of the rows, so
+ * neither the constructor nor setData changes a list that a caller holds, and a caller may pass the
+ * list it gave to the constructor back to setData. Later changes to a caller's list show up only
+ * after that list is passed to setData.
  */
 package com.velralio.hotel.adapter;
 
@@ -20,11 +22,18 @@
 import com.velralio.hotel.entity.OrderTradeFlowDetail;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelOrderTradeFlowAdapter extends BaseAdapter {
     private Context mContext;
-    private List<OrderTradeFlowDetail> mData;
+    /**
+     * The rows shown, owned by this adapter. It is never the list a caller passed in, so clearing
+     * or extending it cannot touch the caller's data.
+     */
+    private final List<OrderTradeFlowDetail> mData = new ArrayList<OrderTradeFlowDetail>();
     /**
      * Both colours are resolved once in the constructor, so getView does not look up resources for
      * every row.
@@ -34,23 +43,62 @@
 
     public HotelOrderTradeFlowAdapter(Context context, List<OrderTradeFlowDetail> data) {
         mContext = context;
-        mData = data;
+        // An absent list simply means an empty history until setData is called.
+        if (data != null) {
+            mData.addAll(data);
+        }
         COLOR_BLUE = mContext.getResources().getColor(R.color.orderlist_blue);
         COLOR_GRAY = mContext.getResources().getColor(R.color.common_gray);
     }
 
     /**
+     * Replaces or extends the rows shown. The rows of data are copied first, so data may be the
+     * list given to the constructor or to an earlier call, and it is never changed here. data must
+     * not be null.
+     *
      * @param isAddMode
-     *            true 在已有数据的基础上继续添加数据
+     *            true 在已有数据的基础上继续添加数据. Rows that are already shown, with the same
+     *            status, operation time and operation text, are not added a second time.
      */
     public void setData(List<OrderTradeFlowDetail> data, boolean isAddMode) {
-        // When isAddMode is false, the rows already shown are dropped first. data must not be
-        // null, because addAll is called on it, and mData must be a mutable list.
+        // Copy before clearing: when data is the list the adapter shows, clearing first would
+        // empty it and leave nothing to add.
+        List<OrderTradeFlowDetail> incoming = new ArrayList<OrderTradeFlowDetail>(data);
         if (!isAddMode) {
+            // Replace mode shows exactly the rows given, duplicates included.
             mData.clear();
+            mData.addAll(incoming);
+        } else {
+            Set<String> shown = new HashSet<String>();
+            for (OrderTradeFlowDetail detail : mData) {
+                shown.add(rowKey(detail));
+            }
+            for (OrderTradeFlowDetail detail : incoming) {
+                // Set.add returns false for a row already shown or already taken from this batch.
+                if (shown.add(rowKey(detail))) {
+                    mData.add(detail);
+                }
+            }
         }
-        mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows shown, so callers can read the history without changing what the
+     * list view displays.
+     */
+    public List<OrderTradeFlowDetail> getData() {
+        return new ArrayList<OrderTradeFlowDetail>(mData);
+    }
+
+    /**
+     * Builds the text that identifies a row when rows are merged in add mode. Two rows with the
+     * same status, operation time and operation text give the same key, because those are the
+     * values a row displays.
+     */
+    private static String rowKey(OrderTradeFlowDetail detail) {
+        return String.valueOf(detail.getStatusCN()) + '\n' + String.valueOf(detail.getOperTime())
+                + '\n' + String.valueOf(detail.getOperCN());
     }
 
     @Override
